Nothing in the game can hurt a zombie in the live horde. A walking or attacking zombie dies only by a random roll, so a defender's shot or a blast has no effect that the player can rely on.

Let the game deal damage around a grid position, either to everyone in range or to a limited number of the nearest zombies, and learn how many died. Zombies should survive weaker hits, and wounded ones should show their remaining health above their heads. Random deaths stay, and a horde that is never struck must behave and look as it does today.

The comment on `State` says how a zombie dies today: WALK or ATTACK goes to DYING "on a random death". That is the only route into DYING that it names. `Zombie` confirms it, because its fields hold a state, a timer, a building id and the time of the last hit, but nothing that could be worn down. The game can read where zombies are, but it has no way to act on them.

That matters because the game already works with zombie positions. `GameView` calls `activeZombiesPositions` and `snapshotKills`, so it probably aims or places effects from them. Whatever it shows on screen, the outcome is still decided by a dice roll inside the horde. A player who places a defender well cannot see that the placement did anything.

The smallest thing that closes the gap is a health value on each zombie plus one public method that lowers it. I put `maxHealth` and `health` at the end of the `Zombie` constructor, both with defaults, so any construction with the present arguments still compiles. `health` defaults to `maxHealth`, so a fresh zombie always starts whole. The value is 20, which lets a modest hit wound and a heavy one kill at once.

The simpler alternative is a method that kills outright everything in range. It needs no new field, but then every weapon is equally strong and the caller has to keep its own damage counts for zombies that it knows only by position. Positions change as zombies walk and carry no id, so the caller has no sound key for such a count. The health therefore belongs on the zombie itself.

For the same reason the method takes a position rather than a zombie. `strikeZombies` receives `gx`, `gy`, a radius in tiles and a damage amount, which is the same grid vocabulary that `snapshotKills` uses in its result. A shot and a blast differ only in how many zombies they touch, so I use one method with a `maxTargets` parameter instead of two. With `maxTargets` at 1 it is a single shot at the nearest zombie, and with the default it hits everyone in range.

Nearest first is important once there is a limit. Without sorting, a limited strike would pick zombies in list order, and a shot aimed at one zombie could wound another at the edge of the radius. I sort by the distance from the strike point and then take `maxTargets`. `sortedBy` is stable, so two zombies at the same distance keep their list order and the choice stays predictable.

Only zombies in WALK or ATTACK can be struck, which is the same condition that `count()` uses. If a dying zombie could be struck again, its `stateTimeMs` would return to zero, its death would start over, and the same kill would be reported twice. The filter rules that out, and it also means that corpses never use up a place under `maxTargets`.

A lethal strike has to look like any other death to the rest of the game. `snapshotKills` selects zombies that are DYING with `stateTimeMs` below 50, so I set the state to DYING and the timer to zero, and I release the same blood burst through `spawnBloodBurst`. The zombie then appears in `snapshotKills` at once and leaves `count()` at once. Because that window is only 50 ms, the comment on the method advises calling it before `snapshotKills` in the same frame; otherwise a long frame could carry the timer past the window first.

Take a zombie at (5, 5) and a strike at (5, 6) with radius 1.5 and damage 8. Under the present code there is no call that can express this, and the zombie walks on until a random roll ends it. With the new method the distance is 1, which is within 1.5, so the first strike leaves 12 health, the second leaves 4, and the third clamps it to 0. The first two calls return 0 and the third returns 1, provided that no random death comes first and no other zombie is in range.

Now take two fresh zombies at distances 0.5 and 1.2 from a strike with radius 2 and damage 20. With `maxTargets` at 1 only the nearer one goes to DYING, the other keeps 20 health, and the call returns 1. With the default both die and the call returns 2. With radius 1 the farther zombie is out of reach in either case.

The odd inputs need clear answers. Zero or negative damage returns 0 before anything is touched, so a strike can never heal. A `maxTargets` of zero or less also returns 0, which keeps a negative number away from `take`, where it would throw. A negative radius needs no guard, since no distance is below zero and the filter simply matches nobody. The boundary is inclusive, so a zombie exactly `radius` tiles away is hit.

Health that nobody can see would feel as arbitrary as the dice roll, so wounded zombies get a bar. It appears only when `health` is below `maxHealth` and the zombie is walking or attacking. An untouched horde therefore draws no bars at all, and a bar vanishes when its zombie starts to die. At zoom 1 the backing is 22 pixels wide, so a zombie with 12 of 20 health shows 13.2 pixels of fill.

I draw the bars in their own loop after the blood particles rather than together with each zombie. Zombies crowd together at a building, and a bar drawn with its owner would be covered by the next figure in the crowd. Its height comes from the sprite's own proportions when there is a sprite and from a fixed figure height otherwise, so it should clear the head in both cases. The two paints are fields beside the other shared paints, so no `Paint` is created per frame. The comments on `State` and on `draw` must also change, since a random roll is no longer the only death and blood is no longer the last thing drawn.

Tests should pin down the rules that need no canvas: a strike below full health kills nobody and returns 0, repeated strikes kill exactly once, a limited strike takes the nearest zombie, and zero damage changes nothing. They should also check that a lethal strike lowers `count()` and shows up in `snapshotKills` before the next update. Striking right after a spawn, with no update in between, keeps the random deaths out of the way. The bar's placement is best checked by eye, with sprites and without them.

@@ -67,9 +67,9 @@
     data class TargetableBuilding(val id: Int, val gx: Float, val gy: Float, val isDefender: Boolean)
 
     /**
-     * Transitions run WALK to ATTACK on arrival, WALK or ATTACK to DYING on a random death, DYING
-     * to DEAD after 700 ms, and DEAD to removal. ATTACK returns to WALK only through
-     * setBuildingTargets.
+     * Transitions run WALK to ATTACK on arrival, WALK or ATTACK to DYING on a random death or when
+     * strikeZombies uses up the zombie's health, DYING to DEAD after 700 ms, and DEAD to removal.
+     * ATTACK returns to WALK only through setBuildingTargets.
      */
     enum class State { WALK, ATTACK, DYING, DEAD }
 
@@ -86,7 +86,9 @@
         var state: State = State.WALK,
         var stateTimeMs: Long = 0L,
         var attackTargetId: Int = -1,   // building id currently being chewed (-1 if none)
-        var lastHitMs: Long = 0L
+        var lastHitMs: Long = 0L,
+        val maxHealth: Int = 20,
+        var health: Int = maxHealth     // lowered only by strikeZombies, never below 0
     )
 
     /**
@@ -138,6 +140,12 @@
     }
     private val eyeCorePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.argb(255, 255, 200, 180); style = Paint.Style.FILL
+    }
+    private val healthBackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(190, 0, 0, 0); style = Paint.Style.FILL
+    }
+    private val healthFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(255, 220, 60, 50); style = Paint.Style.FILL
     }
     private val bloodPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.argb(220, 168, 30, 30); style = Paint.Style.FILL
@@ -235,6 +243,40 @@
      * the corpse is still drawn.
      */
     fun count() = zombies.count { it.state == State.WALK || it.state == State.ATTACK }
+
+    /**
+     * Damages walking and attacking zombies within radius tiles of (gx, gy), nearest first, and
+     * returns how many of them this strike killed. With maxTargets = 1 it acts as a single shot,
+     * and by default it hits everyone in range. Damage or maxTargets of zero or less does nothing.
+     *
+     * Call it before snapshotKills in the same frame, so that a long frame cannot age a kill past
+     * the window in which snapshotKills reports it.
+     */
+    fun strikeZombies(
+        gx: Float, gy: Float,
+        radius: Float,
+        damage: Int,
+        maxTargets: Int = Int.MAX_VALUE
+    ): Int {
+        if (damage <= 0 || maxTargets <= 0) return 0
+        val distance = { z: Zombie -> hypot(z.gx - gx, z.gy - gy) }
+        // Dying and dead zombies are skipped, so a death is never restarted or counted twice.
+        val struck = zombies
+            .filter { it.state == State.WALK || it.state == State.ATTACK }
+            .filter { distance(it) <= radius }
+            .sortedBy { distance(it) }
+            .take(maxTargets)
+        var kills = 0
+        for (z in struck) {
+            z.health = (z.health - damage).coerceAtLeast(0)
+            if (z.health == 0) {
+                z.state = State.DYING; z.stateTimeMs = 0
+                spawnBloodBurst(z.gx, z.gy)
+                kills++
+            }
+        }
+        return kills
+    }
 
     /** Returns (gx, gy) of zombies that just transitioned to DYING. */
     fun snapshotKills(): Set<Pair<Float, Float>> =
@@ -379,7 +421,7 @@
 
     /**
      * Sprites are loaded on the first draw, which needs the context. Each zombie is drawn, then
-     * all blood particles on top.
+     * all blood particles on top, and last the health bars of wounded zombies.
      */
     fun draw(canvas: Canvas, time: Long, zoom: Float, gridToScreen: (Float, Float) -> Pair<Float, Float>) {
         loadSprites()
@@ -414,6 +456,35 @@
          * Restores the default alpha, since drawDeadCorpse also uses bloodPaint.
          */
         bloodPaint.alpha = 220
+        // Health bars come last, so a zombie standing in front cannot cover the bar of one behind.
+        for (z in zombies) {
+            if (z.state != State.WALK && z.state != State.ATTACK) continue
+            // Unhurt zombies show no bar.
+            if (z.health >= z.maxHealth) continue
+            val (sx, sy) = gridToScreen(z.gx, z.gy)
+            drawHealthBar(canvas, z, sx, sy, zoom)
+        }
+    }
+
+    /**
+     * Draws a dark bar above the zombie's head, filled from the left in proportion to its
+     * remaining health.
+     */
+    private fun drawHealthBar(canvas: Canvas, z: Zombie, sx: Float, sy: Float, zoom: Float) {
+        // Sprites are 38 × zoom wide with 92% of their height above the anchor. The vector figure
+        // reaches about 32 × zoom above it.
+        val spr = spriteFor(z.variant % 3)
+        val bodyH = if (spr != null) 38f * zoom * spr.height / spr.width * 0.92f else 32f * zoom
+        val left = sx - 11f * zoom
+        val fullW = 22f * zoom
+        // The small gap leaves room for the stretch during an attack lunge.
+        val bottom = sy - bodyH - 4f * zoom
+        // Never thinner than two pixels, so the bar stays readable when zoomed out.
+        val top = bottom - (3f * zoom).coerceAtLeast(2f)
+        // Example: 12 of 20 health fills 60% of the width.
+        val filledW = fullW * z.health / z.maxHealth
+        canvas.drawRect(left, top, left + fullW, bottom, healthBackPaint)
+        canvas.drawRect(left, top, left + filledW, bottom, healthFillPaint)
     }
 
     /**
